The identity-verification form keeps almost everything it has accepted only in memory: the uploaded image URLs, the values read from the ID card, the bank and region ids, and the texts of the bank, region and branch fields. When the system recreates the page while the camera is open, the returning photo still reaches the right slot, but all earlier uploads and choices are lost. The user then has to start over. The form should survive recreation with its images, thumbnails, recognized values, bank, region and branch intact. The region pickers for city and area should work again without reselecting the province.

Today the saved state holds exactly two things: the path of the latest capture under "file_path" and the selected slot under "image_type". onCreate and onViewStateRestored read those back, and onViewStateRestored rebuilds selectedImage from the slot so that a camera result delivered after recreation is drawn into the view it was taken for. The comments around this code make it clear that recreation during a capture is an expected case.

The rest of the form is not covered. imageUrls starts as four empty strings, and a new fragment instance starts from that initializer. The same is true of gender ("男"), address, birthday, race, issuedBy, expireDate, bankId, provinceId, cityId and areaId. In the region and bank block, txtBankName, txtBankCard, txtProvince, txtCity, txtArea and txtBranch are TextViews. An Android TextView keeps its text across recreation only when freezesText is set, which this layout probably does not do. The branch id rides on txtBranch's tag, and a tag is never saved.

Here is a concrete case with the current lines. The user uploads the ID front and back and the hand-held photo, so imageUrls holds three URLs. They then pick a province, which sets provinceId and the txtProvince text, and tap the bank card slot. The camera opens, and the system destroys the activity behind it. On return, imageFile and selectedImageType = 3 are restored, the bank card flow runs, and showPickedImage writes imageUrls[3]. The other three entries are "" again, so onNextClicked stops at its first check with "请上传身份证正面". The province text is also gone, and cityList is empty. Even if the text were there, tapping the city field would only show "数据加载失败，请稍后再试".

With the new lines, the same sequence keeps all four URLs. The three earlier thumbnails are drawn again from their local files, the province text and provinceId come back, and cities are fetched for that province. onNextClicked moves past the image checks to name, ID number and the bank block. The request it builds carries the same gender, address, birthday, race, issued_by and acct_expire_date as it would have without the recreation.

I split the restore into two halves along a real boundary. Values that never appear in a view are restored in onCreate, next to the existing "file_path" read, through a small restoreFormFields helper. That way they are in place before any activity result can touch them. Texts, thumbnails and the lower region lists are restored in onViewStateRestored through restoreFormViews, because they need the views. The view hierarchy's own state is restored before that callback runs, so my explicit setText calls do not fight the framework. The EditTexts (name, ID number, phone) already keep their text, and I leave them alone.

Redrawing thumbnails needs something the form does not keep today: the local path of each accepted image. imageUrls only holds server URLs, and ImageUtil.display is called with a local path. So I keep a parallel imagePaths array indexed like imageUrls. showPickedImage is already the only place that writes a URL, so it also records the path there. The one place that clears a URL is the ID-number mismatch branch in recognizeIdCard, and it clears imagePaths[0] as well. That keeps the two arrays consistent.

On restore, a slot is redrawn only when both its URL and its path are non-empty and the file still exists. The compressed file may have been cleaned up by then. In that case the URL stays accepted, because the server copy is what gets submitted, and the slot just shows its placeholder. I prefer that to silently forcing a re-upload. A re-upload of the front would also touch the name and ID number the hand-held check was based on.

The mapping from slot to view is currently written inline in onViewStateRestored, and the thumbnail redraw needs the same mapping for every slot. I move it into a findSlotView helper that returns null when there is no view. That matches the old getView() != null guard: selectedImage still stays null in that case. The mapping itself (1 to imgView2, 2 to imgView3, 3 to imgView4, anything else to imgView1) does not change.

Saving happens in onSaveInstanceState, after the existing "image_type" write, through saveFormState. The non-view values are always written. The TextView texts and the branch tag are written only while txtProvince is non-null, because onSaveInstanceState can probably run after the view has been torn down and the bound fields cleared. Without those keys, restoreFormViews skips the text block entirely, keyed on "province_name", instead of blanking the views. The existing "file_path" and "image_type" keys keep their names and meaning. A bundle saved before this change simply lacks the new keys. In that case getInt gives 0 and getString gives null, which are exactly the initial values of those fields. gender is restored only when its key is present, so the "男" default survives an old bundle. A saved null gender also stays null rather than turning back into the default.

For the region lists, I reload cities only when provinceId is non-zero and the restored province text is non-empty, and areas only when cityId is non-zero and the city text is non-empty. The text condition matters. Picking a new province clears txtCity and txtArea but leaves cityId and areaId as they were. Without the text check I would fetch areas for a city that is no longer selected. The text check matches what onCityClicked already requires before it shows a lower level. A new bank from verifyBankCard zeroes all three ids, so that case reloads nothing. The province list itself is already fetched again by initView.

The string arrays read from the bundle are cloned and accepted only when their length is four. That keeps imageUrls[selectedImageType] and the loops safe even if the saved data is odd, and the fragment never shares an array instance with a bundle.

Comments need to follow along. The file header and the field-block Javadoc should say that accepted state survives recreation. The onCreate comment gets one more sentence. The showPickedImage Javadoc should mention that it records the local path too. The imageUrls Javadoc stays true as written.

A test should recreate the fragment with the camera open after three slots are accepted and a province is chosen. It should check that onNextClicked gets past the image checks, that txtProvince shows the saved name, and that a city fetch is issued for the saved provinceId. Further tests should cover a bundle without the new keys, where everything should stay at its initial values, and an ID-number mismatch, which should clear both imageUrls[0] and imagePaths[0] so no stale thumbnail is redrawn later. Finally, a test should check that a branch chosen before recreation is still sent as zbank_code.

@@ -6,6 +6,8 @@
  * page. Finally every value goes out in one auth request. The async upload chain knows which slot
  * it is serving only through selectedImageType and selectedImage. The order is enforced: both ID
  * sides before the hand-held photo, province before city before area, and area before branch.
+ * Everything the form has accepted is kept in the saved state, so when the system recreates the
+ * page during a capture the earlier images, recognized values, bank and region come back.
  */
 package com.torvavan.lib.ui.agent;
 
@@ -77,7 +79,8 @@
 /**
  * Form state that is not visible lives in the fields below. Views are filled both by typing and by
  * recognition responses, and onNextClicked reads views and fields together when it builds the
- * request.
+ * request. Both the fields and the views that do not keep their own text are written to the saved
+ * state, so a recreation while the camera is open keeps everything accepted so far.
  */
 public class JhbAuth extends BaseRxFragment {
     @BindView(R2.id.txtName)
@@ -124,6 +127,11 @@
      * accepted, and an entry is filled only after upload and recognition both succeed.
      */
     private String[] imageUrls = {"", "", "", ""};
+    /**
+     * Local paths of the accepted images, indexed like imageUrls. They are kept so the thumbnails
+     * can be drawn again after the fragment is recreated; an empty string means nothing to redraw.
+     */
+    private String[] imagePaths = {"", "", "", ""};
 
     /**
      * One picker serves all three region levels; pickerLevel tells the select listener which list
@@ -187,8 +195,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring the path here means a camera result delivered after recreation still finds the
-        // file it was written to.
+        // file it was written to. The form fields come back here too, before any result can use
+        // them.
         if (savedInstanceState != null) {
+            restoreFormFields(savedInstanceState);
             String path = savedInstanceState.getString("file_path");
             if (!TextUtils.isEmpty(path)) {
                 imageFile = new File(path);
@@ -205,6 +215,9 @@
         // The slot is always saved so the restored fragment knows which view and imageUrls index a
         // returning photo belongs to.
         outState.putInt("image_type", selectedImageType);
+        // Everything the form has accepted so far is saved as well, so a recreation while the
+        // camera is open does not throw away earlier uploads and recognition results.
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -221,15 +234,121 @@
         // in the slot it was taken for.
         if (savedInstanceState != null && savedInstanceState.containsKey("image_type")) {
             selectedImageType = savedInstanceState.getInt("image_type");
-            if (selectedImage == null && getView() != null) {
-                // Same mapping as onSelectImage: 1 is imgView2, 2 is imgView3, 3 is imgView4, and
-                // anything else is imgView1.
-                int id = selectedImageType == 1 ? R.id.imgView2 : selectedImageType == 2 ? R.id.imgView3
-                        : selectedImageType == 3 ? R.id.imgView4 : R.id.imgView1;
-                selectedImage = (ImageView) getView().findViewById(id);
-            }
+            if (selectedImage == null) {
+                selectedImage = findSlotView(selectedImageType);
+            }
+        }
+        // Texts, thumbnails and the lower region lists are rebuilt from the restored state.
+        if (savedInstanceState != null && getView() != null) {
+            restoreFormViews(savedInstanceState);
         }
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Same mapping as onSelectImage: 1 is imgView2, 2 is imgView3, 3 is imgView4, and anything
+     * else is imgView1. Returns null while there is no view.
+     */
+    private ImageView findSlotView(int slot) {
+        if (getView() == null) return null;
+        int id = slot == 1 ? R.id.imgView2 : slot == 2 ? R.id.imgView3
+                : slot == 3 ? R.id.imgView4 : R.id.imgView1;
+        return (ImageView) getView().findViewById(id);
+    }
+
+    /**
+     * Writes the accepted images, the recognized values, the ids and the texts of the plain
+     * TextViews. The texts are only read while the views are bound; otherwise their keys are left
+     * out and restoreFormViews leaves the views alone.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putStringArray("image_urls", imageUrls);
+        outState.putStringArray("image_paths", imagePaths);
+        outState.putString("gender", gender);
+        outState.putString("address", address);
+        outState.putString("birthday", birthday);
+        outState.putString("race", race);
+        outState.putString("issued_by", issuedBy);
+        outState.putString("expire_date", expireDate);
+        outState.putInt("bank_id", bankId);
+        outState.putInt("province_id", provinceId);
+        outState.putInt("city_id", cityId);
+        outState.putInt("area_id", areaId);
+        if (txtProvince != null) {
+            outState.putString("bank_name", txtBankName.getText().toString());
+            outState.putString("bank_card", txtBankCard.getText().toString());
+            outState.putString("province_name", txtProvince.getText().toString());
+            outState.putString("city_name", txtCity.getText().toString());
+            outState.putString("area_name", txtArea.getText().toString());
+            outState.putString("branch_name", txtBranch.getText().toString());
+            Object branchId = txtBranch.getTag();
+            if (branchId != null)
+                outState.putString("branch_id", branchId.toString());
+        }
+    }
+
+    /**
+     * Brings back the values that never appear in a view. Keys missing from the bundle leave the
+     * initial values in place.
+     */
+    private void restoreFormFields(Bundle savedInstanceState) {
+        String[] urls = savedInstanceState.getStringArray("image_urls");
+        if (urls != null && urls.length == imageUrls.length) {
+            imageUrls = urls.clone();
+        }
+        String[] paths = savedInstanceState.getStringArray("image_paths");
+        if (paths != null && paths.length == imagePaths.length) {
+            imagePaths = paths.clone();
+        }
+        if (savedInstanceState.containsKey("gender")) {
+            gender = savedInstanceState.getString("gender");
+        }
+        address = savedInstanceState.getString("address");
+        birthday = savedInstanceState.getString("birthday");
+        race = savedInstanceState.getString("race");
+        issuedBy = savedInstanceState.getString("issued_by");
+        expireDate = savedInstanceState.getString("expire_date");
+        bankId = savedInstanceState.getInt("bank_id");
+        provinceId = savedInstanceState.getInt("province_id");
+        cityId = savedInstanceState.getInt("city_id");
+        areaId = savedInstanceState.getInt("area_id");
+    }
+
+    /**
+     * Puts the saved texts back into the bank, region and branch views, redraws every accepted
+     * image whose local file still exists, and fetches the city and area lists again for the
+     * restored choice. A slot whose file is gone keeps its URL and only shows the placeholder.
+     */
+    private void restoreFormViews(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("province_name")) {
+            txtBankName.setText(savedInstanceState.getString("bank_name"));
+            txtBankCard.setText(savedInstanceState.getString("bank_card"));
+            txtProvince.setText(savedInstanceState.getString("province_name"));
+            txtCity.setText(savedInstanceState.getString("city_name"));
+            txtArea.setText(savedInstanceState.getString("area_name"));
+            txtBranch.setText(savedInstanceState.getString("branch_name"));
+            txtBranch.setTag(savedInstanceState.getString("branch_id"));
+        }
+        for (int slot = 0; slot < imageUrls.length; slot++) {
+            if (TextUtils.isEmpty(imageUrls[slot]) || TextUtils.isEmpty(imagePaths[slot])) {
+                continue;
+            }
+            if (!new File(imagePaths[slot]).exists()) {
+                continue;
+            }
+            ImageView view = findSlotView(slot);
+            if (view != null) {
+                ImageUtil.display(view, imagePaths[slot]);
+            }
+        }
+        // The lower lists belonged to a selection made before recreation, so they are fetched
+        // again; a level is skipped when its text was cleared by a later choice above it.
+        if (provinceId != 0 && !TextUtils.isEmpty(txtProvince.getText().toString())) {
+            loadCities(provinceId);
+        }
+        if (cityId != 0 && !TextUtils.isEmpty(txtCity.getText().toString())) {
+            loadAreas(cityId);
+        }
     }
 
     /**
@@ -634,6 +753,7 @@
                         // cleared and imgView1 goes back to its placeholder.
                         if (!txtCard.isEnabled() && !str.equalsIgnoreCase(cardInfo.id_card_number)) {
                             imageUrls[0] = "";
+                            imagePaths[0] = "";
                             imgView1.setImageResource(R.mipmap.merchant1);
                             AppContext.toast("身份证号必须是：" + str);
                             return;
@@ -753,11 +873,13 @@
 
     /**
      * This is the only place that sets imageUrls entries to a URL. It writes to the current
-     * selectedImage and selectedImageType.
+     * selectedImage and selectedImageType, and records the local path in imagePaths so the
+     * thumbnail can be redrawn after recreation.
      */
     private void showPickedImage(String imagePath, String imgUrl) {
         ImageUtil.display(selectedImage, imagePath);
         imageUrls[selectedImageType] = imgUrl;
+        imagePaths[selectedImageType] = imagePath;
     }
 
     private void loadProvinces() {
